The order confirmation sheet always puts the same icon next to the payment method, whatever the method is. When the payment type is anything other than 2, the text names the other payment service but the icon still belongs to the type-2 service. Callers also have no way to show the row without an icon. Callers should be able to choose the icon for the payment row, or hide it. This should work before or after the first show, like the other setters. Screens that never choose an icon must look exactly as they do today.

Today `showPaymentMethod` picks the label from the type: 2 gives `order_create_we_chat_pay` and every other value gives `order_create_ali_pay`. The drawable does not follow the type. It is always loaded from `R.mipmap.img_we_chat`. If the drawable loads, it gets its intrinsic bounds and is set as the left compound drawable with 8 dp of padding.

Take `setPaymentType(1)` as an example. The row reads as the other service but carries the type-2 icon. The dialog has no way to tell it which picture to use, and no way to show the row bare. The cause is simply that the resource id is fixed inside the drawing method.

The fix I want follows the pattern the dialog already uses for its other values. I will add a stored field for the icon resource. It defaults to `R.mipmap.img_we_chat`, so callers that never touch it keep today's look. A public `setPaymentIcon` stores the value and redraws if it can. `showPaymentMethod` will read the field instead of the fixed id.

A value of 0 means no icon. Android treats 0 as "no resource" anyway, so it is a natural sentinel. In that case the method clears the compound drawables, so that any icon left by an earlier draw, or probably by the layout itself, goes away.

I considered a second approach: mapping the type to an icon inside the dialog, the way the label is mapped. That would need an icon resource for the non-2 type. I cannot rely on one existing, and hardcoding a guess would not compile if it is absent. Letting the caller pass the resource keeps the dialog free of that assumption. The caller already decides the type, so it can just as well decide the picture.

The redraw in the setter deserves care. The icon lives in the payment method row, and that row is only drawn once a payment type has been set. `onCreate` skips it while `paymentType` is still -1. So the setter calls `showPaymentMethod(paymentType)` only when `paymentType != -1`. If no type is set yet, the icon is simply stored, and it is picked up when `setPaymentType` runs or when `onCreate` draws the stored type. Before `onCreate`, `showPaymentMethod` already returns at once because the binding is null. Calling the setter early is therefore harmless, and the order of `setPaymentIcon` and `setPaymentType` does not matter. After the dialog has been shown, a new icon appears immediately.

One case needs thought: a non-zero resource for which `AppCompatResources.getDrawable` returns null. I keep the current behaviour there and leave the compound drawables untouched. Only an explicit 0 clears them, so the change does not quietly alter what happens on a failed load. The label logic is not touched at all. The text for type 2 and for every other value stays the same, and so do the bounds and the 8 dp padding whenever an icon is shown.

Both existing call sites build the dialog with `setPaymentType(2)` and never choose an icon. They still get `order_create_we_chat_pay` with the `img_we_chat` icon, as today. As examples under the new lines, `setPaymentType(1)` followed by `setPaymentIcon(someIcon)` gives the `order_create_ali_pay` text with `someIcon` on its left. `setPaymentIcon(0)` gives the same text with no icon at all.

A test should pin down four things:
- After the default setup with type 2, `tvPayType` has a left compound drawable.
- After `setPaymentIcon(0)` on a shown dialog, all four compound drawables are null and the text is unchanged.
- Calling `setPaymentIcon` before `show()` shows the chosen icon once the dialog is created.
- Calling `setPaymentIcon` while no payment type is set does not draw the row.

The import of `androidx.annotation.DrawableRes` goes next to `NonNull`, so that lint can flag callers that pass a string or colour id by mistake.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +51,12 @@
      */
     private int paymentType = -1;
     private int amount = -1;
+    /**
+     * Icon drawn left of the payment method text. 0 means no icon. The default keeps the icon the
+     * dialog has always shown.
+     */
+    @DrawableRes
+    private int paymentIconRes = R.mipmap.img_we_chat;
     private OrderCreatedListener<T> listener;
 
     public OrderCreatedDialog(@NonNull Context context) {
@@ -84,6 +91,18 @@
     public void setAmount(int amount) {
         this.amount = amount;
         showAmount(amount);
+    }
+
+    /**
+     * Chooses the icon shown next to the payment method, or hides it when iconRes is 0.
+     */
+    public void setPaymentIcon(@DrawableRes int iconRes) {
+        this.paymentIconRes = iconRes;
+        // The icon belongs to the payment method row, which is only drawn once a payment type is
+        // set. Otherwise setPaymentType or onCreate draws the stored icon later.
+        if (paymentType != -1) {
+            showPaymentMethod(paymentType);
+        }
     }
 
     @Override
@@ -189,13 +208,19 @@
         } else {
             payStr = getContext().getString(R.string.order_create_ali_pay);
         }
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.img_we_chat);
-        if (drawable != null) {
-            // setCompoundDrawables needs a drawable with bounds, so the intrinsic size is set
-            // first. The icon sits left of the text with 8 dp of padding.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvPayType.setCompoundDrawables(drawable, null, null, null);
-            binding.tvPayType.setCompoundDrawablePadding(DisplayUtil.dpTopx(getContext(), 8));
+        // The icon does not follow the type. It is whatever setPaymentIcon last stored.
+        if (paymentIconRes == 0) {
+            // 0 hides the icon, so any drawable left from an earlier call is cleared.
+            binding.tvPayType.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), paymentIconRes);
+            if (drawable != null) {
+                // setCompoundDrawables needs a drawable with bounds, so the intrinsic size is set
+                // first. The icon sits left of the text with 8 dp of padding.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                binding.tvPayType.setCompoundDrawables(drawable, null, null, null);
+                binding.tvPayType.setCompoundDrawablePadding(DisplayUtil.dpTopx(getContext(), 8));
+            }
         }
         binding.tvPayType.setText(payStr);
     }
